The device home screen throws away good dial data whenever the network answer is bad. A failed request, or an empty list from the server, replaces the cached dials on screen with blank placeholders. An empty answer also overwrites the cache, so the next refresh has nothing to show. A null list or a null entry in the response crashes the success callback. Cached dials are not tied to a MAC, so they can carry another watch's MAC. The screen should keep the best dials it has, each with the current device's MAC.

Today refreshDialList does two things in order. It reads the cached dials through HttpCacheManager.getDialShow, keyed by band version code and bluetooth name, and shows them if the list is non-empty. It then asks BleNet for a fresh list. In onSuccess, every entry gets the device MAC, the list is saved as JSON under a key built from language, band version code and bluetooth name, and then it is shown. onFail calls setDialList(null), and setDialList turns null or empty input into the three placeholders from getDefList.

Several realistic inputs go badly here. onSuccess loops over the list and calls setMac on each element. If the observer delivers a null list, or a list with a null element (Gson yields null for a JSON null inside an array), the loop throws a NullPointerException before anything is cached or shown. An empty list does not crash, but it is still a problem. It is saved to the cache as an empty JSON array and then shown as placeholders. On the next refresh the cache comes back empty, so nothing good is shown first. One empty reply wipes out a list that worked.

onFail has the same flaw in a sharper form. The cached list is already on screen, and a single failed request replaces it with three empty DialModel instances. Tapping any of them does nothing, because the click listener stops when the MAC is empty. The user had usable dials a moment ago and now has dead tiles, and the only reason is a bad network moment. When a cached list exists, a failure should leave it where it is.

The cache key holds band version, bluetooth name and, when saving, language. It holds no MAC. Two watches of the same model and firmware, used one after the other on the same phone, will share one cache entry. The entries in that entry carry the MAC of whichever device saved them last. The click listener passes model.getMac() straight to DialDetailActivity, so tapping a cached dial before the request returns can open the detail screen for the wrong device. Stamping the current device's MAC onto cached entries, as onSuccess already does for fetched ones, fixes this and costs nothing.

Both sources need the same preparation: skip null elements and set the current MAC on the rest. I will write one private helper that takes the raw list and the MAC and always returns a fresh non-null list. Both the cache read and onSuccess will call it. That keeps the two paths consistent and lets me drop the null check on the cache. The helper always returns a list, so a plain isEmpty test is enough. The result is a new ArrayList, so it never aliases mList. setDialList clears mList and then calls addAll on its argument, and that would break if the two were the same object.

For the fallback I will reuse the prepared cache list in both callbacks. The local is assigned once, so the anonymous observer can capture it. In onFail and in the empty branch of onSuccess, calling setDialList(cache) does the right thing in both cases. If the cache had entries, they are installed again. If it was empty, setDialList's own rule still gives the placeholders. So "every path ends in setDialList" stays true, and the connection state is still re-read on each callback. The empty branch returns before saveHttpCache, so an empty answer never replaces stored data. When the response does have entries, the saved JSON is the prepared list. Its shape is the same array of DialModel, with nulls left out, so the stored format the cache reader expects does not change.

I thought about doing the filtering inside setDialList instead. It has no MAC to stamp, though, and the cache has to be saved before anything is shown. The stamping and filtering have to happen before saving, and that means in the caller. I also thought about keeping onFail's placeholders when the cache is empty and doing nothing at all otherwise. But skipping setDialList on failure would leave the adapter's connect flag stale. Installing the cache again avoids that.

The click listener reads mList by adapter position with no bounds check. The adapter is handed mList itself, so the two should agree. A click delivered just as the list is swapped could still carry a position past the end. Since this change already touches how the list gets refilled, I will return quietly for a position below zero or at or past mList.size(), just as the other guards there exit silently.

Two examples make the difference concrete. Say the server returns a two-element array whose first element is null and whose second has id 7. Today the loop throws on the null before saving. With the change, the prepared list holds the single id 7 dial stamped with the current MAC, it is saved, and it is shown. Now say the cache holds dials with ids 3 and 4, they are on screen, and the request fails. Today the screen drops to three placeholders. With the change, ids 3 and 4 are installed again, with the current MAC. An empty reply in the same state behaves like the failure, and the saved cache still holds ids 3 and 4.

Some things stay as they are. The case with no device model or no device info still shows placeholders. A non-empty valid response still replaces the cache and the screen. getDefList keeps its public signature and its three entries. The fragment only builds the helper and calls refreshDialList, so nothing it depends on changes.

The comments have to follow. The file header says a cached list is shown and that fetched entries are stamped. It needs to say that cached entries are stamped too, that nulls are dropped, and that failures and empty answers keep the cache. The comment above onFail currently says a failure replaces the cached list with placeholders, and that would become false. The comment about MAC stamping in onSuccess should mention the filtering, and the comment at the click guard should cover cached entries.

A test should pin down five things. A response with null elements is saved and shown without them. A null or empty response neither saves nor replaces a non-empty cache. A failure with a cache leaves the cached dials in the adapter, and a failure without one yields the three placeholders. Cached entries that carry some other MAC come out with the current device's MAC. A click at a position equal to the list size does not throw.

@@ -1,10 +1,12 @@
 /*
  * Fills the device home screen's dial adapter and sends dial taps to the dial detail screen.
  * refreshDialList looks up the last used device and its stored info. It shows a cached dial list
- * at once if one exists, then requests the list over the network, stamps each entry with the
- * device MAC, caches it as JSON and shows it. Every path ends in setDialList, which refills the
- * shared mList and hands it to the adapter. The click listener reads mList by position, so a tap
- * acts on whatever list setDialList last installed.
+ * at once if one exists, then requests the list over the network, caches it as JSON and shows it.
+ * Cached and fetched entries alike have null elements dropped and are stamped with the MAC of the
+ * current device. An empty response or a failed request keeps the cached list instead of falling
+ * back to placeholders, and an empty response never overwrites the cache. Every path ends in
+ * setDialList, which refills the shared mList and hands it to the adapter. The click listener
+ * reads mList by position, so a tap acts on whatever list setDialList last installed.
  */
 package com.tormeria.hainotefit.view.device.home;
 
@@ -69,9 +71,14 @@
                 return;
             }
 
+            // A click that arrives while the list is being replaced may carry a stale position.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+
             DialModel model = mList.get(position);
-            // Entries from onSuccess get the device MAC before they are shown or cached, so dials
-            // loaded from the network or the cache pass this check.
+            // Entries from the network and from the cache get the current device MAC before they
+            // are shown, so real dials pass this check and only placeholders stop here.
             if (TextUtils.isEmpty(model.getMac())) {
                 return;
             }
@@ -99,9 +106,11 @@
 
         // The cached dials are shown first, so the list appears before the request returns. A
         // missing or empty cache leaves the current list in place until the callback replaces it.
-        List<DialModel> cache = HttpCacheManager.getDialShow(String.valueOf(deviceInfoModel.getBandVersionCode()),
-                deviceModel.getBluetoothName());
-        if (cache != null && !cache.isEmpty()) {
+        // The cache key carries no MAC, so cached entries may hold another device's MAC; they are
+        // stamped with the current one before they are shown.
+        List<DialModel> cache = prepareDials(HttpCacheManager.getDialShow(String.valueOf(deviceInfoModel.getBandVersionCode()),
+                deviceModel.getBluetoothName()), mac);
+        if (!cache.isEmpty()) {
             setDialList(cache);
         }
 
@@ -109,21 +118,25 @@
         net.getDialShow(deviceModel, new BaseObserver<List<DialModel>>() {
             @Override
             public void onSuccess(List<DialModel> list) {
-                // The MAC is set before the list is serialized, so the cached JSON carries it as
-                // well.
-                for (DialModel model : list) {
-                    model.setMac(mac);
+                // Null entries are dropped and the MAC is set before the list is serialized, so the
+                // cached JSON carries it as well.
+                List<DialModel> dials = prepareDials(list, mac);
+                if (dials.isEmpty()) {
+                    // A null or empty response does not overwrite the cache. A cached list already
+                    // on screen stays there; without one the placeholders are shown.
+                    setDialList(cache);
+                    return;
                 }
                 //保存表盘列表到缓存
-                HttpCacheManager.saveHttpCache("auth/infoGround/getdialshow/" + SystemUtils.getLanguage().getLanguage() + "/" + String.valueOf(deviceInfoModel.getBandVersionCode()) + "/" + deviceModel.getBluetoothName(), new Gson().toJson(list));
-                setDialList(list);
+                HttpCacheManager.saveHttpCache("auth/infoGround/getdialshow/" + SystemUtils.getLanguage().getLanguage() + "/" + String.valueOf(deviceInfoModel.getBandVersionCode()) + "/" + deviceModel.getBluetoothName(), new Gson().toJson(dials));
+                setDialList(dials);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed request replaces any cached list already on screen with the
-                // placeholders from getDefList.
-                setDialList(null);
+                // A failed request keeps a cached list on screen. Without one, setDialList falls
+                // back to the placeholders from getDefList.
+                setDialList(cache);
             }
         });
     }
@@ -145,6 +158,25 @@
     }
 
     /**
+     * Drops null entries and stamps every remaining dial with the given MAC. Always returns a new
+     * list, which is empty for null or empty input, so it never aliases mList.
+     */
+    private List<DialModel> prepareDials(List<DialModel> source, String mac) {
+        List<DialModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (DialModel model : source) {
+            if (model == null) {
+                continue;
+            }
+            model.setMac(mac);
+            result.add(model);
+        }
+        return result;
+    }
+
+    /**
      * 默认表盘
      */
     public List<DialModel> getDefList(){
